The Thumbor client is built once, from whatever thumborURL the app config holds at the first request, and is then shared for the life of the app. If a newer config moves the image server, every consumer keeps building image URLs for the old host until the process restarts.

Anything that asks for a Thumbor after the config has changed should get a client for the current thumborURL. While the URL stays the same, the client should still be shared. A later config with a blank thumborURL must not break images that already work. The playback manager is built once and may keep the client it was given.

The weakness sits in provideThumbor. It is marked @Singleton and calls appConfigRepo.latestConfig().thumborURL inside its body, so the URL is read once, when the first consumer needs a Thumbor, and never again. The KDoc above it admits this: a later config with a different thumborURL does not change the instance. The repository exposes a "latest" config, yet this one value is frozen at its first reading.

With concrete values: suppose thumborURL is "images-a" when the first Thumbor is requested, and a newer config then sets it to "images-b". Under the present lines the first request creates a client for "images-a", and every later injection returns that same object, because the scope never runs the method again. Under the new lines the first request still gives a client for "images-a", a second request with the URL unchanged gives the same object back, and the first request after the change gives a client for "images-b", which is then shared in turn.

The first step is to drop @Singleton from provideThumbor, since the scope is exactly what stops the config from being read again. That alone would create a client at every injection site, even though the URL rarely changes. I want to keep the sharing that consumers have now, so something has to remember the current client together with the URL it was built for, and replace both only when the URL moves.

That memory has to live somewhere. The obvious Dagger answer is a separate singleton passed into provideThumbor as a second parameter, but that changes the method's signature. The factory for this provider calls provideThumbor with the repository alone, and the component creates one ApplicationModule for itself. A private field on the module therefore has the lifetime I need without altering how the provider is called. Tests that construct their own ApplicationModule each get their own holder, so nothing leaks between them.

I put the logic in a small private class, ThumborHolder, rather than leaving two loose nullable fields on the module. The client and its URL must always change together, and a class with one synchronized entry point makes that easy to check. The module stays a list of provider methods with one extra field.

The URL is read in provideThumbor and handed to the holder along with a lambda that creates the client. The call to Thumbor.create thus keeps the same two arguments it has now, and the holder needs to know nothing about how a client is configured. It also means the repository is not called while the holder's lock is held.

Reading outside the lock permits one small race. Thread A reads "images-a", the config changes, thread B reads "images-b" and installs a client for it, and then A reaches the holder and installs a client for "images-a" again. Each thread still receives a client for the URL it read, and the next request reads "images-b" and puts the holder right. I accept that, because the result never disagrees with what its caller saw and the state corrects itself on the next request.

The lock itself is necessary. A @Singleton binding is safe to request from several threads, and dropping the scope drops that protection. With clientFor synchronized, two concurrent first requests for the same URL still produce one client, and no thread can see a new client paired with an old URL.

A blank thumborURL needs care because reading the value again brings a new risk. Today a blank value in a later config has no effect, since nobody reads it again. If the new code passed it straight to Thumbor.create, an incomplete config could replace a working client with a useless one or, probably, make creation throw in the middle of an injection. So once a client exists, a blank or missing URL counts as no change. For instance, "images-a" followed by "" keeps the "images-a" client, and a later "images-b" still replaces it.

The first request is different, because there is no earlier client to fall back on. In that case the holder calls the creation lambda whatever the URL is, so a blank URL at first use goes to Thumbor.create just as it does now. I do not invent a default host; there is no sensible one to choose here. The holder also stores its state only after creation returns, so a failed attempt leaves the previous client, or none, in place.

The URLs are compared as exact strings. Two spellings of the same host, such as one with a trailing slash and one without, count as different and cost one extra client. That is harmless and happens only when the config text itself changes, so I prefer it to normalising a value whose format belongs to the config.

The limit of this approach is any consumer that stores its Thumbor. PlayBackManager is a singleton that receives a Thumbor as a constructor argument, so it keeps the client that was current when it was built. Making it follow the config would mean changing its constructor, which lies outside this module, and rebuilding it on a config change would probably disturb playback. I leave it alone and state the limit in its KDoc. Other long-lived consumers can inject a Provider of Thumbor and ask it each time, which works because the binding is now unscoped. Whether any of them currently hold on to a client still has to be checked.

Several comments stop being true. The overview says that unscoped methods build a new object for every injection and that Thumbor comes from the config held at the first request; both need correcting. The app-config repository's KDoc should say that Thumbor looks at the config on each request, and the playback KDoc should no longer suggest that its client is always the one everybody else has.

A test should use a fake IAppConfigRepo whose thumborURL can be changed and call provideThumbor on one module. It should pin down four things: two requests with the same URL return the same instance; a changed URL returns a different instance whose built image URLs use the new host; a blank URL after a good one returns the existing instance; and a good URL after that blank replaces it. A check that two separate modules do not share a client would guard the choice of keeping the state on the module.

@@ -4,8 +4,11 @@
  * cached provider built from the application context and a remote provider, and both feed a
  * singleton repository. The app-config repository then feeds the metadata manager, the Thumbor
  * client and the rating helper. Singleton-scoped methods yield one shared instance per component,
- * while the unscoped methods build a new object for every injection. Thumbor is created from
- * whatever config the repository holds when it is first requested.
+ * while the unscoped methods build a new object for every injection. Thumbor is the exception: its
+ * method is unscoped so that the configured thumborURL is read on every request, but the client
+ * itself is shared until that URL changes. Consumers that are created after a config change
+ * therefore get a client for the new image server, while those that stored a client earlier keep
+ * the one they were given.
  */
 package com.elreto.appfactory.radioone
 
@@ -46,6 +49,12 @@
 class ApplicationModule {
 
     /**
+     * Remembers the current Thumbor client between requests. It lives as long as this module, and
+     * a component uses a single module instance, so all consumers in a component share it.
+     */
+    private val thumborHolder = ThumborHolder()
+
+    /**
      * Unscoped, so each injection site gets a fresh CachedStationProvider, though the singleton
      * StationRepo requests it only once when it is built.
      */
@@ -101,7 +110,8 @@
 
     /**
      * One shared app-config repository; the metadata manager, Thumbor and RatingUtils all read
-     * config through this same instance.
+     * config through this same instance. Thumbor needs it to be shared in particular, because each
+     * request for a client compares the latest config with the one the current client came from.
      */
     @Provides
     @Singleton
@@ -145,7 +155,11 @@
 
     /**
      * Receives the same singleton RecentsManager and MostPlayedManager instances that StationRepo
-     * holds, plus the shared metadata manager and Thumbor client.
+     * holds, plus the shared metadata manager.
+     *
+     * The Thumbor client is the one that is current when this singleton is built. PlayBackManager
+     * takes it as a constructor argument, so it stays on that client even if the configured
+     * thumborURL changes later.
      */
     @Provides
     @Singleton
@@ -166,18 +180,24 @@
     }
 
     /**
-     * latestConfig() is read synchronously when this singleton is first built, so a later config
-     * with a different thumborURL does not change this instance.
-     */
-    @Provides
-    @Singleton
+     * Deliberately not a singleton: latestConfig() is read synchronously on every request, so a
+     * config with a different thumborURL takes effect at the next injection. As long as the URL
+     * stays the same, every request returns the same client.
+     *
+     * Consumers that outlive a config change should inject a Provider of Thumbor and ask it each
+     * time they need a client, instead of storing one.
+     */
+    @Provides
     fun provideThumbor(
         appConfigRepo: IAppConfigRepo
     ): Thumbor {
-        return Thumbor.create(
-            appConfigRepo.latestConfig().thumborURL,
-            "THUMBOR_SECURITY_KEY"
-        )
+        val configuredUrl = appConfigRepo.latestConfig().thumborURL
+        return thumborHolder.clientFor(configuredUrl) {
+            Thumbor.create(
+                configuredUrl,
+                "THUMBOR_SECURITY_KEY"
+            )
+        }
     }
 
     @Provides
@@ -222,3 +242,44 @@
         )
     }
 }
+
+/**
+ * Holds the Thumbor client in use together with the URL it was created for, and replaces both when
+ * the configured URL changes.
+ */
+private class ThumborHolder {
+
+    private var client: Thumbor? = null
+    private var clientUrl: String? = null
+
+    /**
+     * Returns the current client if it still fits configuredUrl, otherwise the result of create,
+     * which then becomes the current client.
+     *
+     * The first request always calls create, whatever the URL is, because there is no earlier
+     * client to return. If create throws, the current client and its URL stay as they were.
+     *
+     * Synchronized because injections may come from several threads: concurrent requests for the
+     * same URL must end up with one client, and client and clientUrl must change together.
+     */
+    @Synchronized
+    fun clientFor(configuredUrl: String?, create: () -> Thumbor): Thumbor {
+        val existing = client
+        if (existing != null && !isReplacement(configuredUrl)) {
+            return existing
+        }
+
+        val created = create()
+        client = created
+        clientUrl = configuredUrl
+        return created
+    }
+
+    /**
+     * A blank URL never counts as a replacement, so an incomplete config cannot take away a client
+     * that already works.
+     */
+    private fun isReplacement(configuredUrl: String?): Boolean {
+        return !configuredUrl.isNullOrBlank() && configuredUrl != clientUrl
+    }
+}
